The "tianyue.server" setting can name only one address today. Anyone testing against a couple of local or staging servers has to keep changing it. A value with a comma is sent to the ping as one broken address. A setting that repeats a built-in server also gets that server pinged twice. The setting should accept several comma-separated addresses, tried first and in order, with each server pinged at most once.

Right now getyuing clears the list and resets the index. If the "tianyue.server" property is set, it adds that value unchanged as the first candidate. Then it adds the four built-in addresses unconditionally. getsevices walks the list by urlpossion and pings each entry's "/getIp.php" path. On error it moves forward. When the index passes the last entry it reports onerror. Every entry costs one failed request before the next is tried, so whatever goes into the list matters for both correctness and the time a lookup can take.

The setting is taken as a single string. Take a value of two addresses A and B separated by a comma and a space. Today that yields five candidates, the first being the literal "A, B". Its ping URL is "A, B/getIp.php?token=…", which cannot work. After that failure the lookup drops straight to the built-in servers, and B is never tried. Now take a value equal to the second built-in address. It is pinged first and then again as the third candidate. If it is down, that costs two failures, and onerror arrives only after five attempts instead of four.

I will keep the single system property and let it carry a comma-separated list. A second property or a numbered series would be more to document. The existing comment already presents this setting as the way to point the app elsewhere. Parsing goes in a small private helper that splits on commas, trims each piece and skips blank ones. A second helper queues an address only if it is not blank and not already in urllist. The built-in servers go through that same helper, so a server named in the setting is skipped later rather than pinged twice. The first occurrence keeps its place, so the configured order still wins. Both helpers are private, so getInstance, getyuing, getsevices and the listener interface keep their signatures, and WelcomeActivity's call is unaffected.

There are some edge cases. With the property unset, the list is still exactly the four built-ins in their order. That matches the comment in getsevices about four candidates and an index of 4 on exhaustion. A single address without commas behaves as before, except that surrounding whitespace is now trimmed. Such whitespace only ever produced a broken URL anyway. An empty property, or one like " , ", used to add a blank candidate that could only fail. Now it adds nothing. Trailing slashes are left alone, because the value is also stored as BASE_SERVER_URL and I do not want to change what gets saved. The comment above the property check needs rewording to describe the list form.

With the new lines, the "A, B" example gives the candidates A, B and then the four built-ins, six in total, with A saved if it answers. The duplicate example gives four candidates, with the configured server first. A test should set the property, call getyuing after resetting the singleton field by reflection, and read urllist. It should check the order for a comma list, the removal of a repeated built-in, and the dropping of blank pieces.

@@ -53,17 +53,16 @@
         // Each pick starts again from the first address of a fresh list.
         urllist.clear();
         urlpossion = 0;
-        // The "tianyue.server" setting points the app at a server on this machine; it is tried first.
-        if (System.getProperty("tianyue.server") != null) {
-            urllist.add(System.getProperty("tianyue.server"));
-        }
-        urllist.add("https://node1.example");
+        // The "tianyue.server" setting points the app at other servers; it may hold several
+        // addresses separated by commas, which are tried first, in the order given.
+        addConfiguredServers(System.getProperty("tianyue.server"));
+        addServer("https://node1.example");
 
-        urllist.add("https://node2.example");
+        addServer("https://node2.example");
 
-        urllist.add("https://node3.example");
+        addServer("https://node3.example");
 
-        urllist.add("https://node4.example");
+        addServer("https://node4.example");
 
 
         new Thread() {
@@ -75,6 +74,29 @@
         }.start();
     }
 
+
+    /**
+     * Splits the "tianyue.server" value on commas and queues each address, trimmed, in order.
+     */
+    private void addConfiguredServers(String configured) {
+        if (configured == null) {
+            return;
+        }
+        for (String part : configured.split(",")) {
+            addServer(part.trim());
+        }
+    }
+
+    /**
+     * Queues an address unless it is blank or already queued, so a server named in the setting is
+     * not pinged a second time as a built-in candidate.
+     */
+    private void addServer(String server) {
+        if (server.isEmpty() || urllist.contains(server)) {
+            return;
+        }
+        urllist.add(server);
+    }
 
     // Tries each server in turn until one answers; the first reachable one becomes BASE_SERVER_URL
     public void getsevices(List<String> url, OnClickListeners onClickListeners) {
